The number picker lets users tick members only one row at a time, so choosing or clearing a whole event roster means tapping every box. Add a way for the screen to check every row at once or clear them all, and to ask whether every row is checked. The id list the screen reads must stay the same list object and stay in step with the boxes.

Right now the adapter changes selection state only from inside the per-row listener that `convert` installs. When a box changes, the listener takes the `Roller` from the box's tag, sets `setIschecked`, and either appends the member id to `memberlist` or removes one copy of it. Nothing in the adapter can change many rows at once. The adapter also keeps no reference of its own to the `List<Roller>` it was built with, so there is nothing here to loop over. The activity takes `memberlist = adapter.memberlist` once and reads it later, so it has no way to drive a bulk selection either.

I'll keep the list passed to the constructor in a private field and add two public methods. `setAllChecked(boolean)` sets every `Roller`'s flag and rebuilds `memberlist` to match. `isAllChecked()` lets the screen label a toggle button as "select all" or "clear". One alternative is to let the screen reach into the rollers and loop over them itself, but then the screen would have to keep `memberlist` correct by hand. That invariant belongs in the adapter. Another alternative is to fire each checkbox programmatically, but that only works for rows that currently have a view, so it misses off-screen items.

The key detail is that `memberlist` must be cleared and refilled, never reassigned. The activity holds a reference to the same `ArrayList`, and a new object would silently disconnect it. Rebuilding from scratch also avoids the duplicates that appending each id would create for a row that is already checked. After the data changes I call `notifyDataSetChanged()`, which the base adapter probably inherits from the platform adapter class. The rebind is safe: `convert` clears the listener with `setOnCheckedChangeListener(null)` before `setChecked`, so refreshing the boxes does not add ids a second time. `isAllChecked` returns false for an empty list, so an empty roster never reports "all selected". If the list passed in is null, both methods treat it as empty, because a null list is something the constructor already accepts.

Example: rows with member ids a, b, c, where the user has ticked only b, so `memberlist` is [b]. Today, the only way to select everyone is to tap a and c, which gives [b, a, c]. With `setAllChecked(true)` the list becomes [a, b, c], every `Roller` reports `isIschecked()` true, and `isAllChecked()` returns true. A following `setAllChecked(false)` leaves `memberlist` empty and every box unchecked. Unticking one row after that does nothing to the list, and ticking one row gives a single entry.

The comment on `memberlist` has to mention that bulk selection replaces its contents. Nothing else in `convert` changes, and the constructor signature stays the same. A test should check three things: the list object keeps its identity across `setAllChecked` calls, there are no duplicates after selecting all when some rows were already checked, and `isAllChecked` is false for an empty list.

@@ -23,13 +23,15 @@
 public class NumsMenuAdapter extends IFBaseAdapter<Roller> {
     /**
      * Member ids of checked rows, read by callers. An id is added on each check and one copy is
-     * removed on each uncheck.
+     * removed on each uncheck; setAllChecked clears and refills this same list object.
      */
     public List<String> memberlist = new ArrayList<>();
     private DisplayImageOptions options = DisplayOptionsUtil.getHeadfaceOptions();
+    private final List<Roller> rollers;
 
     public NumsMenuAdapter(Context context, List<Roller> roll) {
         super(context, roll, R.layout.vw_item_fans_event_joiner);
+        this.rollers = roll;
     }
 
     @Override
@@ -66,4 +68,35 @@
             }
         });
     }
+
+    /**
+     * 全选/全不选: checks or unchecks every row and rebuilds memberlist in list order.
+     */
+    public void setAllChecked(boolean checked) {
+        memberlist.clear();
+        if (rollers != null) {
+            for (Roller r : rollers) {
+                r.setIschecked(checked);
+                if (checked) {
+                    memberlist.add(r.getMemberid());
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the list is not empty and every row is checked.
+     */
+    public boolean isAllChecked() {
+        if (rollers == null || rollers.isEmpty()) {
+            return false;
+        }
+        for (Roller r : rollers) {
+            if (!r.isIschecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
